Submitting an answer twice in quick succession posts it twice. Nothing in the answer editor's presenter notices that a post for the same question is still on its way, so a double tap on a slow connection can leave two identical answers under one question, and the view is told about success twice. While an answer to a question is being posted, a further submit for that question should send nothing, and the view should hear one result. After that result arrives, success or failure, submitting again must work. Answers to other questions must not be held up.

uploadAnswer hands every call straight to QuestionAndAnswerNetManager.uploadAnswer with a fresh callback. The presenter's only state is mIEditAnswerView, so it has no idea whether an earlier post has returned. Posting an answer creates something: the comment in the method says that on OK the payload is the created Answer. Two overlapping calls are therefore two creations, unless the server happens to reject duplicates, which I would not rely on.

Take question 42 and the text "Hello", submitted twice before the network answers. Today both calls go out, and if both return NetCode_OK the view gets uploadAnswerSuccess twice, each time with its own Answer. With the change, the first call records 42 and sends; the second finds 42 already recorded and returns before reaching the net manager. One request leaves, and one uploadAnswerSuccess arrives. EditAnswerFragment calls uploadAnswer with mQuestionId and the current answer text, so an impatient user is probably all it takes to trigger the overlap.

The fragment could disable its submit control instead, and perhaps it already shows some progress indicator. I still want the rule in the presenter, because this is where a request starts and where its end is known. A guard here holds however the view reaches the method, and it needs no new method on IEditAnswerView.

A single boolean would be the smallest state, but uploadAnswer takes the question id as a parameter, so the presenter's own interface permits posts to different questions. With a boolean, a call for question 43 during the post for 42 would vanish, although it works today. A set of question ids avoids that: 43 is not in it, so it is added and sent as before. Set.add also returns whether the id was new, which makes the check and the recording one step.

The release matters as much as the guard. It has to happen for every result, so it belongs at the top of onNetResult, ahead of the errorCode test, rather than in the success branch. If it were tied to success, one failed post would lock the question for the rest of the editor's life. It also has to come before the view is called: a view that retries from inside uploadAnswerFail would otherwise find its own id still recorded, and the retry would be silently dropped.

A dropped call gets no callback of its own, and that should be stated in the method's Javadoc, since a caller might expect one result per call. Reporting it through uploadAnswerFail would be worse, because the user would see an error for an answer that is still being posted. If the second call carries changed text, that text is not sent either; the first text is already on its way, and sending both would bring back the duplicate. The user can submit again if the first post fails.

There are limits I accept. The guard covers only the time a post is in flight, so a call made after a successful result posts again, exactly as today; closing the editor on success is probably what the view does, and it stays the view's business. The scheme also depends on the net manager always calling back, which should be checked for timeouts, because a request that never reports would keep its question blocked in that presenter. I use a plain HashSet on the assumption that results arrive on the UI thread, which is likely since the callback calls the view directly, but that deserves a check too.

A test with a captured callback should pin down four things: two calls for 42 produce one request; completing it with NetCode_OK gives one uploadAnswerSuccess and lets a later call through; completing it with an error also lets a later call through, including one made from inside uploadAnswerFail; and a call for 43 goes out while 42 is pending. The signature stays the same, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * IEditAnswerView given at construction. Only errorCode decides success. A failed post goes
  * through handleError, which treats code 3000 as a deleted question and reports every other case,
  * including a missing error body, as a general failure. The callbacks call the view without a null
- * check, so it must stay usable until each request returns.
+ * check, so it must stay usable until each request returns. uploadAnswer keeps at most one post in
+ * flight per question: a repeated call made before the first one returns is dropped, and the view
+ * hears only the result of the first.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -15,13 +17,21 @@
 import com.quarinor.communitynative.net.QuestionAndAnswerNetManager;
 import com.quarinor.communitynative.presenters.interfaces.IEditAnswerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAnswerPresenter {
     /**
      * Set once in the constructor and then called directly by every callback.
      */
     private IEditAnswerView mIEditAnswerView;
+
+    /**
+     * Ids of the questions whose answer post has been sent and has not returned yet. uploadAnswer
+     * adds an id before sending, and its callback removes it on any result.
+     */
+    private final Set<Integer> mPostingQuestionIds = new HashSet<Integer>();
 
 
     public EditAnswerPresenter(IEditAnswerView view){
@@ -52,16 +62,28 @@
 
     /**
      * 上传回答
+     * <p>
+     * A repeated call for a question whose post has not returned yet is dropped without a callback
+     * of its own; the view gets the result of the first call. Once that result is in, success or
+     * failure, the question can be posted to again.
      * @param questionId
      * @param content
      */
     public void uploadAnswer(final int questionId,String content){
-        // questionId is final so the callback can pass it to handleError, which lets
-        // questionDeleted report which question is gone. On OK the payload is the created Answer;
-        // otherwise it is an ErrorModel or null.
+        // add returns false when this question already has a post on its way. Sending again could
+        // create a second answer.
+        if (!mPostingQuestionIds.add(questionId)) {
+            return;
+        }
+        // questionId is final so the callback can release it and pass it to handleError, which
+        // lets questionDeleted report which question is gone. On OK the payload is the created
+        // Answer; otherwise it is an ErrorModel or null.
         QuestionAndAnswerNetManager.uploadAnswer(questionId, content, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int errorCode, Object data) {
+                // Release the question before calling the view, so that a retry made from inside
+                // uploadAnswerFail is not dropped.
+                mPostingQuestionIds.remove(questionId);
                 if (errorCode == BaseNetManager.NetCode_OK) {
                     AnswerListModel.Answer answer = (AnswerListModel.Answer) data;
                     mIEditAnswerView.uploadAnswerSuccess(answer);
